The review popup is hard to dismiss and easy to trigger by mistake. Each button acts on any release after a press on it, even if the finger slid off first. Pressing both buttons with two fingers runs both actions, so the popup can close and still open the store. The only way out is a button: the back or escape key and a tap on the dimmed area outside the window do nothing. The popup should close exactly once. Buttons should act only on a real tap. Back, escape or a tap outside the window should mean "not now".

Today each button gets an anonymous InputListener whose touchDown returns true and whose touchUp plays the click, calls root.remove() and clears MainGame's vPopupStatus flag. The rate listener then also calls openAppToRate(). The root field exists only so those inner classes can reach the popup.

There are three weaknesses in this. First, touchUp on a plain InputListener is delivered to whatever listener took the touch on touchDown, wherever the finger ends up. The x and y it receives are already in the listener actor's own coordinates, but nobody looks at them. So pressing "rate", having second thoughts and dragging onto the backdrop still opens the store.

Second, nothing stops the close logic from running twice. Take two fingers, one on "not now" and one on "rate". Both touchDowns return true, so the stage keeps touch focus for both pointers. Releasing the first finger removes the popup. Releasing the second still reaches the rate listener even though its actor has left the stage. The result is a second click sound, a harmless no-op remove, the flag set to false again, and openAppToRate() firing. That is the opposite of what the user chose. A back key handler, once added, would create a third way to hit the same double close.

Third, the backdrop already covers the whole viewport so that touches stop at the popup. But nothing listens to it, and the group has no key listener at all. On Android the system back button, or escape on desktop, does nothing while the prompt is open. The screen behind probably handles back in its own way.

I want every way of closing to go through one private method. It takes a boolean saying whether to open the rating page. It returns at once if a flag is already set. Otherwise it sets the flag, plays the click, calls remove() on the popup itself, clears vPopupStatus, and opens the store only when asked. Because the inner listeners can call an outer instance method directly, root and its "root = this" assignment become pointless. I drop both instead of leaving a handle nothing uses. The guard field is private and uses the v prefix that vPopupStatus and vContent already use.

For "released over the button", I keep the existing touchDown/touchUp shape and add a hit test in touchUp: event.getListenerActor().hit(x, y, true) != null. I considered ClickListener, which does the same thing. But ClickListener only reports a click if it saw the matching touchDown for that pointer, and tap-tracking has its own rules. A direct hit test changes less about how events flow and still works with anything that drives the stage through a normal touchDown/touchUp pair. The scale of 0.9 does not affect it: the coordinates are in the button's untransformed local space, and hit compares them with 0..width and 0..height.

The backdrop gets the same kind of listener and calls the close method with false. Taps on the window or on the labels do not close the popup. Those actors sit above the backdrop, so the stage hits them first. They have no listeners, and the event bubbles to their parent, the popup group, never to the backdrop sibling. Only touches that land outside the window and outside the buttons reach the backdrop. The hit test applies there too, but the backdrop spans the whole viewport, so a drag that starts outside and ends on the window still closes the popup. I extend the backdrop comment so it says this, and its claim that touches outside the buttons reach the group, not actors behind it, stays true.

For keys, I add a listener on the group. Its keyDown closes on Input.Keys.BACK or Input.Keys.ESCAPE and returns true, and returns false for any other key. Key events only reach actors that hold keyboard focus, and callers just construct the popup and add it to their stage. So the popup takes focus itself by overriding the protected setStage: call super, then, if the stage is not null, setKeyboardFocus(this). This runs whenever the popup is added. On removal, libGDX unfocuses the removed actor before setStage(null), so focus is cleared automatically. Whatever had focus before the popup opened does not get it back. I think that is acceptable, because the screens seem to put the popup over the whole stage. On Android the back key only reaches the app if catching it is enabled. The screens probably do this already for their own back navigation, but that still has to be checked.

Two new imports follow from this: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage override. The header comment also has to change. It currently says either button plays a click and removes the popup, but now four routes close it, and only once.

Callers do not change. Every screen calls the constructor with stage width, stage height and a message, and the signature stays the same. An ordinary tap on either button behaves as before: click, detach, vPopupStatus false, and for rate, openAppToRate(). The game-flow test looks the popup up and expects it gone after a button press. That still holds as long as the press is released over the button, which a normal simulated tap is. The layout is not touched at all.

Two concrete cases. Press "rate", drag to (10, 10) in stage coordinates and release. Today the popup closes and the store opens. With the hit test, the point is far outside the button's local bounds, so hit returns null and the popup stays open with no sound. Now press both buttons, release "not now" first, then "rate". Today the click plays twice and the store opens. Afterwards the click plays once, the popup closes, vPopupStatus is false, and the second release returns at the guard, so the store stays closed.

Edge cases to keep in mind. A back key press while a finger is still down on a button closes the popup. The later touchUp then hits the guard. Tapping the backdrop and a button with two fingers at once resolves to whichever release comes first. Since setStage is called with null on removal, the override must check for null, and it does.

A test should pin down that a touchDown/touchUp pair on "not now" removes the popup and clears vPopupStatus. It should check that a release outside the button after touchDown on it leaves the popup attached. It should check that releasing both buttons calls openAppToRate() only if "rate" comes first. And it should check that a BACK or ESCAPE keyDown on the stage after adding the popup removes it without opening the store.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-screen review prompt as a scene2d Group: a backdrop, a centred window, a fixed
  * header, the caller's message and two buttons, all laid out once in the constructor from the
- * viewport size and the textures' natural sizes. Either button plays a click, detaches the whole
- * popup from its parent and sets MainGame's vPopupStatus flag to false. The rate button then also
- * asks the platform control to open the rating page.
+ * viewport size and the textures' natural sizes. The popup closes exactly once, through the "not now"
+ * button, a tap on the backdrop outside the window, or the back/escape key; the rate button closes it
+ * the same way and then asks the platform control to open the rating page. A button or the backdrop
+ * acts only when the touch is released over it. Closing plays a click, detaches the whole popup from
+ * its parent and sets MainGame's vPopupStatus flag to false.
  */
 package com.selnora.connectdotsline.objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,11 +33,10 @@
 
     private Sound sClick;
 
-    private Group root;
+    // Set by the first close so a second touch or key press cannot close again or reopen the store.
+    private boolean vClosed;
 
     public CmReviewPopup(final float viewportWidth, final float viewportHeight, final String vContent) {
-        // Gives the anonymous listeners below a handle on the popup itself so they can remove it.
-        root = this;
         mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
         mWindow = new Image(CoreAssets.getInstance().getTexture("images/common/common_review_bg.png"));
         btNotNow = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/common/play_review_notnow.png"))));
@@ -45,7 +48,8 @@
         txtHeader = new Label("REVIEW", CoreAssets.getInstance().getSkin(), "frank");
 
         // Stretching the backdrop over the whole viewport gives the popup a full-screen hit area,
-        // so touches outside the buttons reach this group rather than actors behind it.
+        // so touches outside the buttons reach this group rather than actors behind it. A tap released
+        // on the backdrop itself, not on the window, labels or buttons drawn over it, counts as "not now".
         mBackground.setSize(viewportWidth, viewportHeight);
         mBackground.setPosition(0, 0);
 
@@ -80,6 +84,33 @@
         addActor(btRate);
         setSize(viewportWidth, viewportHeight);
 
+        mBackground.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (isReleasedOver(event, x, y)) {
+                    closePopup(false);
+                }
+            }
+        });
+
+        // Back on Android and escape on desktop dismiss the prompt like "not now"; the popup takes
+        // keyboard focus when it is added to a stage, see setStage below.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closePopup(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Transform must be on for the button's scale to be drawn, and the centre origin makes the
         // 0.9 scale shrink it toward its middle.
         btNotNow.setTransform(true);
@@ -92,9 +123,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                sClick.play();
-                root.remove();
-                MainGame.getInstance().vPopupStatus = false;
+                if (isReleasedOver(event, x, y)) {
+                    closePopup(false);
+                }
             }
         });
 
@@ -108,13 +139,40 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                sClick.play();
-                root.remove();
-                MainGame.getInstance().vPopupStatus = false;
-                MainGame.getInstance().getControl().openAppToRate();
+                if (isReleasedOver(event, x, y)) {
+                    closePopup(true);
+                }
             }
         });
 
     }
 
+    // A touch that began on an actor but was dragged off it before release does not count as a tap;
+    // x and y arrive in the listener actor's local coordinates.
+    private static boolean isReleasedOver(InputEvent event, float x, float y) {
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    private void closePopup(boolean vOpenRate) {
+        if (vClosed) {
+            return;
+        }
+        vClosed = true;
+        sClick.play();
+        remove();
+        MainGame.getInstance().vPopupStatus = false;
+        if (vOpenRate) {
+            MainGame.getInstance().getControl().openAppToRate();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Removal unfocuses the popup before the stage is cleared, so only attaching needs handling.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
 }
